Equipment can be put on a character but never taken off. Parts can only grow or have their bonus overwritten through equip, and slot items can only be replaced through setSlot. Swapping gear therefore leaves stale bonus, weight and weapon stats in place. Callers also have no way to see which parts are equipped. Add a way to take off equipped parts, matched by id the way equip matches them, and a way to empty a slot. Both must leave the bonus, weight and weapon damage and range exactly as if the removed equipment had never been worn.

Today the set has two collections. The slots array is filled by setSlot at the item's slot index. The parts array is merged by id in equip. Both paths end in recalculate. That method rebuilds bonusDamage, bonusRange and totalWeight from baseWeight, the non-null slot items and the non-null parts. setParts also re-sums equipBonus from scratch over every part's bonus. Everything is derived fresh each time. The only missing piece is an operation that shrinks either collection.

For parts, equip only ever does two things. A matching id copies the bonus onto the existing part, and anything unmatched is appended into a new, longer array. Nothing ever builds a shorter array. A character that had parts with ids 1, 2 and 3, bonuses 4, 5 and 6, keeps equipBonus 15 forever. The best a caller can do is equip a part again with a bonus of 0. That still leaves its weight in totalWeight, because recalculate adds every non-null part's weight.

For slots, setSlot writes slots[item.getSlotIndex()] = item, and nothing ever writes null back. Take a weapon of damage 7 in slot 2 and another of damage 3 in slot 0. The loop in recalculate lets the last weapon found win, so bonusDamage is 7. There is no way to drop the slot 2 weapon and fall back to 3, short of building a new set with copy and replaying every other slot.

There is also no way to read the parts array at all. getSlots exposes slots, and getActiveParts, despite its name, filters slots. A caller that wants to take something off cannot find out what is on.

I want to add an unequip operation for parts that mirrors equip. It should accept an array of items and use exactly the same match equip uses, parts[i].getId() == items[j].getId(). I prefer that over taking raw ids. The comparison then stays exactly as equip writes it, whatever type getId returns, and a caller can pass the very items it once equipped. Any part whose id matches any given item is marked removed. A part matched by several items is removed once, which the inner break handles. The survivors are copied in their original order into a new array of the right size, and that array goes through setParts. setParts already resets equipBonus to 0, sums the remaining bonuses and calls recalculate. Routing through it keeps one place responsible for the bonus and weight. I considered editing equipBonus by subtracting the removed bonuses. That would be a second source of truth, and it would drift if a bonus had been overwritten by equip in between. Re-summing is what the existing comment on setParts promises, "repeated calls never add a bonus twice", and unequip inherits it.

Several edge cases matter. If parts is null, because equip was never called, or items is null, unequip returns at once. If no part matches, kept still equals parts.length and the method returns without touching anything, so the parts array identity stays the same too. Null entries in items are skipped, the same way equip's scratch loop skips consumed entries. If every part matches, kept is 0 and setParts receives an empty array. It accepts that, because it only ignores null, and it leaves equipBonus at 0 and the weight at baseWeight plus slots. The caller's items array is only read, never written, in keeping with equip's care not to null out the caller's entries.

That empty-array state has a consequence for equip. Its first branch adopts the given array only when parts is null. After everything has been taken off, parts is an empty array, so a later equip goes through the merge path. No part matches, remaining equals the item count, and every item is appended into a fresh array. The result is the same set of parts as adopting, but the array is a copy rather than the caller's own. I mention this in equip's comment rather than resetting parts to null, because setParts deliberately ignores null and I do not want to loosen that.

For slots, a clearSlot taking a slot index is the natural counterpart to setSlot. It carries the same bound, 0 to slotCosts.length, since slots has one entry more than slotCosts. An out-of-range index throws just as setSlot's would. When the slot is already null the method returns early. Otherwise it writes null and calls recalculate. Taking an index rather than an item fits, because setSlot derives the index from the item and a caller clearing a slot usually knows the position rather than holding the object. recalculate needs no change. It already skips null slots, still leaves slot 5 out of the weight, and still lets the highest remaining weapon decide damage and range. With the two weapons above, clearSlot(2) makes recalculate find only the damage 3 weapon in slot 0, so bonusDamage becomes 3 and bonusRange becomes that weapon's range. Clearing slot 0 as well leaves both at 0.

A worked parts example: with parts ids {1, 2, 3}, bonuses 4, 5, 6 and weights 1, 2, 3, calling unequip with items of ids {2, 4} marks only part 2. The result is parts {1, 3}, equipBonus 10, and totalWeight equal to baseWeight plus slot weights plus 4 instead of plus 6. Item 4 matches nothing and is ignored. Calling unequip again with {2} finds no match and leaves everything as it is.

To make unequip usable, I also expose the current parts through a plain getter beside getSlots. It returns the array itself, the same way getSlots does, and it is null before the first equip. The comment tells callers to change the parts through equip and unequip rather than by writing into the array.

Several comments have to follow. The class comment should say that parts can be taken off by id and slots emptied. The setParts comment should say that an empty array is accepted and is what removing the last part yields. The equip comment should note the merge-after-emptying behaviour. halveWeight's comment currently says the next recalculate is triggered by setSlot and equip. It should now name unequip and clearSlot too, qualified as the calls that actually remove something, since both return early otherwise.

Nothing existing changes behaviour. The constructor, equip, setSlot, copy, recalculate and all the alias accessors at the bottom keep their code. The loader keeps building sets through the constructor, and the stage code still calls halveWeight and setSlot as before. New members are additive, and no name other code may use is touched.

Tests should pin down several things. Unequipping a middle part keeps the others in order and re-sums equipBonus. Unequipping all parts gives an empty array with bonus 0 and weight back to baseWeight plus slots. A later equip after that appends everything. Non-matching or null inputs leave the parts array identical. The caller's items array is unmodified. For slots, clearSlot on the winning weapon falls back to the next lower weapon's damage and range. Clearing slot 5 does not change totalWeight, since slot 5 never counted. Clearing an empty slot is harmless.

@@ -2,8 +2,10 @@
  * Keeps a character's base stats together with two item collections: slots, indexed by each item's
  * slot index, and parts, an id-keyed list merged by equip. Every change to either collection ends
  * in recalculate, which rebuilds the weapon damage and range and the total weight from baseWeight,
- * the slot items and the parts. setParts also re-sums equipBonus from the parts' bonuses. copy
- * builds a fresh set from the base values only.
+ * the slot items and the parts. setParts also re-sums equipBonus from the parts' bonuses. Parts
+ * can be taken off again by id with unequip, and a slot can be emptied with clearSlot, so the
+ * derived values always match what is currently worn. copy builds a fresh set from the base
+ * values only.
  */
 public final class EquipmentSet
 {
@@ -86,9 +88,19 @@
     }
 
     /**
+     * The parts equipped so far, or null before the first equip. The array is the set's own, so
+     * callers should change it through equip and unequip rather than writing into it.
+     */
+    public final EquipmentItem[] getParts()
+    {
+        return parts;
+    }
+
+    /**
      * A null array is ignored and leaves the current parts and bonus unchanged. Otherwise
      * equipBonus is rebuilt from scratch as the sum of every part's bonus, so repeated calls never
-     * add a bonus twice.
+     * add a bonus twice. An empty array is accepted and leaves no parts and an equipBonus of 0;
+     * unequip passes one when it takes off the last part.
      */
     private void setParts(EquipmentItem parts[])
     {
@@ -106,7 +118,8 @@
      * The first call adopts the given array as parts. Later calls merge by id: an item whose id
      * matches an existing part copies its bonus onto that part, and unmatched items are appended.
      * For example, parts with ids {1, 2} plus items with ids {2, 3} update part 2 and yield three
-     * parts.
+     * parts. After unequip has taken off every part, parts is empty rather than null, so the next
+     * call merges into it and appends every item into a fresh array.
      */
     public final void equip(EquipmentItem items[])
     {
@@ -167,12 +180,69 @@
     }
 
     /**
+     * Takes off every part whose id matches the id of one of the given items, the same match
+     * equip uses, and rebuilds equipBonus and the weight from the parts that remain, in their
+     * original order. Items that match no part are ignored. For example, parts with ids {1, 2, 3}
+     * minus items with ids {2, 4} leave parts 1 and 3. A null array, a set that has never been
+     * equipped, or items that match nothing leave the set untouched. Taking off the last part
+     * leaves an empty parts array.
+     */
+    public final void unequip(EquipmentItem items[])
+    {
+        if(parts == null || items == null)
+            return;
+        // Only the caller's items are read; matches are tracked here so the caller's array stays
+        // intact.
+        boolean removed[] = new boolean[parts.length];
+        int kept = parts.length;
+        for(int i = 0; i < parts.length; i++)
+        {
+            for(int j = 0; j < items.length; j++)
+            {
+                if(items[j] != null && parts[i].getId() == items[j].getId())
+                {
+                    removed[i] = true;
+                    kept--;
+                    break;
+                }
+            }
+
+        }
+
+        if(kept == parts.length)
+            return;
+        EquipmentItem newSet[] = new EquipmentItem[kept];
+        int k = 0;
+        for(int i = 0; i < parts.length; i++)
+            if(!removed[i])
+                newSet[k++] = parts[i];
+
+        // setParts re-sums equipBonus from the remaining parts and rebuilds the weight, so an
+        // empty result leaves a bonus of 0.
+        setParts(newSet);
+    }
+
+    /**
      * The item's slot index must lie within 0 to slotCosts.length, because slots has exactly that
-     * many entries.
+     * many entries. clearSlot empties a slot again.
      */
     public final void setSlot(EquipmentItem item)
     {
         slots[item.getSlotIndex()] = item;
+        recalculate();
+    }
+
+    /**
+     * Empties the slot at slotIndex, which must lie within 0 to slotCosts.length like the indexes
+     * setSlot uses, and rebuilds the weapon damage, range and weight without it. If the cleared
+     * item was the deciding weapon, the weapon in the next lower slot takes over, or both stay 0.
+     * Clearing a slot that is already empty changes nothing.
+     */
+    public final void clearSlot(int slotIndex)
+    {
+        if(slots[slotIndex] == null)
+            return;
+        slots[slotIndex] = null;
         recalculate();
     }
 
@@ -258,7 +328,8 @@
 
     /**
      * Truncates toward zero, so 7 becomes 3. totalWeight only reflects the change at the next
-     * recalculate, which setSlot and equip trigger.
+     * recalculate, which setSlot and equip trigger, as do unequip and clearSlot whenever they
+     * actually remove something.
      */
     public final void halveWeight()
     {
